The Shrine head overlay gives away invisible players. The layer only checks whether the player holds the Shrine fruit, so a player under an invisibility effect still shows a fully opaque textured head floating in the air. That defeats the effect and looks broken.

The overlay should follow the player's visibility. An invisible player should show no overlay to ordinary viewers. Viewers who can still see that player, such as spectators or teammates who see friendly invisibles, should see it faded rather than at full strength. Visible players should look exactly as they do now.

Right now the render method makes one decision: `hasShrineFruit(entity)`. If the capability lookup finds the Shrine item, it draws `field_78116_c` from the parent model with the overlay texture, full brightness (`0xF000F0`) and the plain overlay coordinates. Nothing asks whether the player can be seen at all. Layers on the player render pipeline run whether or not the player is invisible, which is why vanilla's own cosmetic layers check invisibility themselves before drawing. This one never checks, so with the invisibility effect the base body vanishes but the head overlay is still drawn at full strength.

I see two possible fixes. The smallest is an early return when the player is invisible, the same way a cape disappears. That is correct for most viewers but wrong for viewers who are still meant to see the player. For them the game draws the body as a faint ghost instead of hiding it, and a head overlay that vanished while the body stayed faintly visible would look inconsistent. So I want three outcomes: full opacity when visible, a faint alpha when invisible but visible to the local viewer, and nothing otherwise.

To get the alpha through, I switch the head render call from `func_228308_a_` to the overload of the same model part that also takes red, green, blue and alpha. With 1.0 for every channel it should draw exactly what the current call draws, so visible players keep their present look. The render type, the full-bright light value and `OverlayTexture.field_229196_a_` stay as they are. The comment "Render only the head cube, fully lit" stays true.

The visibility logic goes into a small private static helper next to `hasShrineFruit`, so the render method stays short. It returns 1.0F when `func_82150_aj()` reports the player is not invisible. Otherwise it gets the local player via `Minecraft.func_71410_x().field_71439_g` and calls `func_98034_c(viewer)`, which answers whether the player is invisible to that viewer. If the player is not hidden from the viewer, it returns a faint alpha held in a constant of 0.15F, the value the game probably uses for its own translucent bodies. In every other case, including a null local player during world loading, it returns 0.0F. The render method returns early whenever the alpha is not above zero, so nothing is drawn or submitted for a hidden player.

This needs two new imports: `net.minecraft.client.Minecraft` and `ClientPlayerEntity`, the type of the local player field. The constructor, the class name and its place in the layer list are unchanged, so the registration in client setup and the layer-order assertion in the loading test keep working. `hasShrineFruit` is untouched and still turns capability failures into "no fruit". I call it before the visibility check, so players without the fruit skip the new work.

Take a player holding the Shrine fruit with no effects. Today the head renders at full opacity. After the change the helper returns 1.0F and the head renders the same way. Now give that player invisibility and look from another ordinary survival player. Today the overlay still renders fully opaque where the head would be. After the change `func_98034_c` reports the player as hidden, the helper returns 0.0F, and the layer draws nothing. Seen by a spectator, the same player is probably not hidden from that viewer, so the overlay draws at alpha 0.15F and matches the faint body.

One edge case is whether the current render type honours vertex alpha. If it does not, the faint case would show at full strength instead of faded. That is still no worse than today, and it only affects the small group of viewers who can see invisibles anyway. This still needs to be checked in game with a spectator watching an invisible Shrine holder. The fully hidden case does not depend on blending at all, because nothing is submitted.

A test should pin down the three outcomes of the helper: 1.0F for a visible player, 0.0F for an invisible player viewed by someone it is hidden from, and the faint value when it is not hidden from the viewer. It should also cover the null local player case, which must return 0.0F without throwing.

@@ -3,7 +3,9 @@
 import com.ellatix.init.LimitlessItems;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
+import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
@@ -30,6 +32,10 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("ellatix", "textures/entity/sukuna_overlay.png");
 
+    // Opacity used when the wearer is invisible but the local viewer can still see them,
+    // so the overlay fades together with the ghosted body instead of staying solid.
+    private static final float INVISIBLE_ALPHA = 0.15F;
+
     public SukunaOverlayLayer(IEntityRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> renderer)
     {
         super(renderer);
@@ -44,12 +50,29 @@
         // fruit is lost.
         if (!hasShrineFruit(entity)) return;
 
+        // An invisible wearer hides the overlay as well, unless the local viewer can still
+        // see them, in which case it is drawn faded like the body.
+        float alpha = overlayAlpha(entity);
+        if (alpha <= 0.0F) return;
+
         // Render only the head cube, fully lit.
-        this.func_215332_c().field_78116_c.func_228308_a_(
+        this.func_215332_c().field_78116_c.func_228309_a_(
                 matrixStack,
                 buffer.getBuffer(RenderType.func_228644_e_(TEXTURE)),
                 0xF000F0,
-                OverlayTexture.field_229196_a_);
+                OverlayTexture.field_229196_a_,
+                1.0F, 1.0F, 1.0F, alpha);
+    }
+
+    private static float overlayAlpha(AbstractClientPlayerEntity player)
+    {
+        if (!player.func_82150_aj()) return 1.0F;
+
+        // Invisible: only a viewer the wearer is not hidden from gets a faint overlay.
+        ClientPlayerEntity viewer = Minecraft.func_71410_x().field_71439_g;
+        if (viewer != null && !player.func_98034_c(viewer)) return INVISIBLE_ALPHA;
+
+        return 0.0F;
     }
 
     private static boolean hasShrineFruit(AbstractClientPlayerEntity player)
